The receive-all dialog keeps hold of the list it is handed and goes back to it later: once for the number it announces, and again for the reward effects, which are summed only after the info scene has been refreshed. If that list changes in between, the announced count and the effects disagree, or effects vanish. Both should be settled when the dialog is created. Converted infos must still be taken out of the caller's list. Each reward kind's type, order and effect should also be described in one place, with today's order and one-second stagger kept.

The dialog is given an array of infos and stores the reference as it stands. From then on every number it needs is read through that reference at whatever moment the number happens to be wanted. The label text is built from `infoDataArray.size` in `setUp`, while the reward totals are summed in `tapped`. Between those two moments the array still belongs to the caller, so nothing in this class guarantees that both reads see the same contents.

The second read is in an awkward spot. In `tapped` the summing loop comes after the branch that ends with `infoScene.refreshMultipleReceiveButtonVisible()`, so scene code has already had its chance to rebuild things before the dialog looks at the list. I don't know that any of that code touches this particular array, and that would have to be checked in the scene and in the button. The dialog shouldn't depend on the answer, though. `MultipleReceiveButton` passes in an array it calls `dataArray`, and a button reusing or clearing its own working list would be perfectly reasonable.

Take three infos: two of type 3 with counts 100 and 50, and one of type 4 with count 5. If nothing disturbs the array, the present code passes 3 to `co_text8`, gets a `coinAmount` of 150 and a `rubyAmount` of 5, plays the shell effect at delay 0 and the ruby effect at delay 1. If the array is emptied after the label is built but before the loop, the label still says 3, all four sums are 0, and no effect plays at all. With the numbers taken in the constructor, both cases give 3, 150 and 5, and the same two effects at 0 and 1.

The other half of the problem is how the reward kinds are spelled out. A kind is presently scattered over three places in `tapped`: a local variable, a `case` in the switch, and an `if` block that calls the effect and bumps the delay. The playing order is implied only by the order of the `if` blocks. The last block leaves out the increment because nothing follows it, so a fifth kind appended below the medal would start together with the medal effect unless someone remembers to put the increment back.

Moving the sums into the constructor makes that scattering worse if I keep the shape, since four locals would become four fields and the `case` list would sit far from the `if` blocks. So I want to settle both together. A small private enum, `RewardKind`, holds the type number and the effect call for each kind, and its declaration order is the playing order. The totals then fit in one `int[]` indexed by ordinal.

The simplest alternative is to copy the array in the constructor and leave the loop where it is. That would stop the count and the sums from drifting apart, but `InfoData` objects would still be shared, so a changed `rewardCount` would still leak through, and the three-way scattering would remain. Storing only the results is both smaller to hold and firmer: one int for the count and one short array for the totals.

I also considered keeping the switch and merely moving the loop above the refresh in `tapped`. That narrows the window but leaves the time between the dialog being created and the tap, which is the long part because the player decides how long it lasts. Taking the numbers at creation removes the window altogether.

The subtraction of converted infos has to stay exactly as it is for the caller. Today the constructor removes each entry of `transformedData` from the array that was passed in, by equality, and the caller may well rely on seeing its array shortened. So the helper keeps calling `removeValue(d, false)` on the caller's own array. The only difference is that it receives the array as an argument, since there is no longer a field for it to reach through, and it can therefore be static.

Order inside the constructor matters. The count and totals must come after the subtraction, otherwise converted infos would be counted here and shown again in their own follow-up dialogs. I also place them after `ProfileManager.transformInfoData`. Today the sums are computed long after that call, so if it happens to alter an info in place, the result still reflects it. It probably builds new objects, but taking the numbers last costs nothing and avoids leaning on that guess.

Infos with a type other than 2, 3, 4 and 23 keep their present treatment. They are included in the announced count, because the count is the array's size, and they contribute to no total, because no `RewardKind` carries their number. For one info of type 2 with count 30 and one of some other type, the label receives 2 and only the xp effect plays, at delay 0. A kind whose total is zero or less is skipped without using up a slot in the stagger, just as the `> 0` checks do now.

The stagger itself becomes uniform: every effect that plays adds one second, the medal included. Since the medal is last, the extra increment has no consequence today, and it means a kind added below it later is spaced correctly without further thought. With only xp and ruby present, xp starts at 0 and ruby at 1, as before. The medal keeps its `TicketMedalType.GACHA_MEDAL` argument and its trailing `true`, and all four effects keep the centre of the screen as their position.

For the enum I use constant-specific method bodies rather than function objects. The class already uses an anonymous subclass for the follow-up dialogs, so this matches the language level it seems to be written for, and each body can keep its effect call in its existing form. Since the enum is static by nature, the stage and the info scene are passed to it as parameters. Matching an info to its kind is a plain inner loop over four constants, which is cheap enough for an inbox-sized list.

A test should pin the independence first: build the dialog from an array, clear the array, then check that the label was given the original count and that the tap still requests the original amounts. A second case should pass one converted info and confirm that it disappears from the caller's array and from both the count and the totals. A third should supply all four kinds in scrambled order and expect xp, shell, ruby and medal at delays 0, 1, 2 and 3. These need a stand-in for the stage and its effect layer, which may be the harder part.

The one difference a caller can notice is the intended one: changing the array after creating the dialog no longer alters what the dialog announces or plays. The constructor's parameters stay as they are, so the existing construction in `MultipleReceiveButton` compiles unchanged. The class comment should say when the numbers are fixed, because that is now a promise the class makes.

@@ -3,8 +3,9 @@
  * remainInfoData is set, a red warning. On tap it closes, then either closes or refreshes the info
  * scene, and plays one reward effect per reward kind with staggered delays. Infos in
  * transformedData are removed from the caller's infoDataArray in the constructor, so the shown
- * count and the effect totals exclude them. Their converted forms each get a SingleReceiveDialog
- * queued when this dialog closes.
+ * count and the effect totals exclude them. Both are fixed there as well, so later changes to that
+ * array do not reach this dialog. The converted forms each get a SingleReceiveDialog queued when
+ * this dialog closes.
  */
 package com.tallerex.kasukabecity.scene.info.layout;
 
@@ -27,28 +28,45 @@
 public class MultipleReceiveDialog extends ReceiveDialog {
 
 	private final InfoScene infoScene;
-	private final Array<InfoData> infoDataArray;
+	private final int infoCount;
+	// Indexed by RewardKind.ordinal().
+	private final int[] rewardTotals;
 	private final boolean remainInfoData;
 	private final Array<InfoData> transformedData;
 
 	public MultipleReceiveDialog(RootStage rootStage, Array<InfoData> infoDataArray, InfoScene infoScene,
 			boolean remainInfoData, Array<InfoData> transformedData) {
 		super(rootStage, infoScene);
-		this.infoDataArray = infoDataArray;
 		// removeValue with identity false matches by equals and drops only the first match, so a
 		// repeated entry in infoDataArray needs one matching entry in transformedData per copy.
-		subtractInfoDataArray(transformedData);
+		subtractInfoDataArray(infoDataArray, transformedData);
 		this.infoScene = infoScene;
 		this.remainInfoData = remainInfoData;
 		// The converted list, not the constructor argument, feeds the follow-up dialogs queued in
 		// closeScene.
 		this.transformedData = ProfileManager.transformInfoData(transformedData);
+		// Taken after the subtraction, and never read from the caller's array again.
+		this.infoCount = infoDataArray.size;
+		this.rewardTotals = sumRewards(infoDataArray);
 	}
 
-	private void subtractInfoDataArray(Array<InfoData> transformedData) {
+	private static void subtractInfoDataArray(Array<InfoData> infoDataArray, Array<InfoData> transformedData) {
 		for (InfoData d : transformedData) {
 			infoDataArray.removeValue(d, false);
 		}
+	}
+
+	// Sums counts per reward kind. Example: two type 3 infos with counts 100 and 50 give SHELL 150.
+	private static int[] sumRewards(Array<InfoData> infoDataArray) {
+		int[] totals = new int[RewardKind.values().length];
+		for (InfoData d : infoDataArray) {
+			for (RewardKind kind : RewardKind.values()) {
+				if (kind.rewardType == d.rewardType) {
+					totals[kind.ordinal()] += d.rewardCount;
+				}
+			}
+		}
+		return totals;
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 		float labelWidth = 450;
 		text.setWidth(labelWidth);
 		text.setWrap(true);
-		text.setText(LocalizeHolder.INSTANCE.getText("co_text8", infoDataArray.size));
+		text.setText(LocalizeHolder.INSTANCE.getText("co_text8", infoCount));
 		rootGroup.addActor(text);
 
 		PositionUtil.setCenter(text, 0, 30);
@@ -99,51 +117,16 @@
 			infoScene.refreshMultipleReceiveButtonVisible();
 		}
 
-		// エフェクト出現
-		int xpAmount = 0;
-		int coinAmount = 0;
-		int rubyAmount = 0;
-		int medalCount = 0;
-		// Sums counts per reward type over the remaining infos; types other than 2, 3, 4 and 23
-		// add nothing. Example: two type 3 infos with counts 100 and 50 give coinAmount 150.
-		for (InfoData d : infoDataArray) {
-			int amount = d.rewardCount;
-			switch (d.rewardType) {
-			case 3:
-				coinAmount += amount;
-				break;
-			case 2:
-				xpAmount += amount;
-				break;
-			case 4:
-				rubyAmount += amount;
-				break;
-			case 23:
-				medalCount += amount;
-				break;
+		// エフェクト出現(種類ごとに1秒ずつずらす)
+		// Each effect that fires pushes the next one 1 second later. With only xp and ruby, xp
+		// starts at 0s and ruby at 1s.
+		float delay = 0f;
+		for (RewardKind kind : RewardKind.values()) {
+			int total = rewardTotals[kind.ordinal()];
+			if (total > 0) {
+				kind.showEffect(rootStage, infoScene, total, delay);
+				delay += 1f;
 			}
-		}
-		// Each effect that fires pushes the next one 1 second later. With only xp and ruby, xp
-		// starts at 0s and ruby at 1s. The medal effect comes last, so no increment follows it.
-		float delay = 0f;
-		if (xpAmount > 0) {
-			rootStage.effectLayer.showGetXp(infoScene.farmScene, xpAmount, RootStage.GAME_WIDTH / 2,
-					RootStage.GAME_HEIGHT / 2, delay);
-			delay += 1f;
-		}
-		if (coinAmount > 0) {
-			rootStage.effectLayer.showGetShell(infoScene.farmScene, coinAmount, RootStage.GAME_WIDTH / 2,
-					RootStage.GAME_HEIGHT / 2, delay);
-			delay += 1f;
-		}
-		if (rubyAmount > 0) {
-			rootStage.effectLayer.showGetRuby(infoScene.farmScene, rubyAmount, RootStage.GAME_WIDTH / 2,
-					RootStage.GAME_HEIGHT / 2, delay);
-			delay += 1f;
-		}
-		if (medalCount > 0) {
-			rootStage.effectLayer.showGetTicketMedal(infoScene.farmScene, medalCount, TicketMedalType.GACHA_MEDAL,
-					RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, delay, true);
 		}
 	}
 
@@ -163,4 +146,45 @@
 			}.showQueue();
 		}
 	}
+
+	// Reward kinds that have an effect, declared in the order the effects play. Infos of any other
+	// reward type are counted in infoCount but add to no total.
+	private enum RewardKind {
+		XP(2) {
+			@Override
+			void showEffect(RootStage rootStage, InfoScene infoScene, int amount, float delay) {
+				rootStage.effectLayer.showGetXp(infoScene.farmScene, amount, RootStage.GAME_WIDTH / 2,
+						RootStage.GAME_HEIGHT / 2, delay);
+			}
+		},
+		SHELL(3) {
+			@Override
+			void showEffect(RootStage rootStage, InfoScene infoScene, int amount, float delay) {
+				rootStage.effectLayer.showGetShell(infoScene.farmScene, amount, RootStage.GAME_WIDTH / 2,
+						RootStage.GAME_HEIGHT / 2, delay);
+			}
+		},
+		RUBY(4) {
+			@Override
+			void showEffect(RootStage rootStage, InfoScene infoScene, int amount, float delay) {
+				rootStage.effectLayer.showGetRuby(infoScene.farmScene, amount, RootStage.GAME_WIDTH / 2,
+						RootStage.GAME_HEIGHT / 2, delay);
+			}
+		},
+		MEDAL(23) {
+			@Override
+			void showEffect(RootStage rootStage, InfoScene infoScene, int amount, float delay) {
+				rootStage.effectLayer.showGetTicketMedal(infoScene.farmScene, amount, TicketMedalType.GACHA_MEDAL,
+						RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, delay, true);
+			}
+		};
+
+		final int rewardType;
+
+		RewardKind(int rewardType) {
+			this.rewardType = rewardType;
+		}
+
+		abstract void showEffect(RootStage rootStage, InfoScene infoScene, int amount, float delay);
+	}
 }
